A layout callback that pins a view to the top and start of its parent can only be picked by numeric id, and its margins are fixed by that id. A screen needing a different offset has no way to ask for one. Let callers get a top-and-start callback with margins of their own choosing, leaving every existing instance as it is.

The class hands out callbacks by number. The only thing the constructor accepts is classId, and the only thing it stores is that id, so whatever margins a callback applies are settled before a caller gets involved. The class comment shows the effect: spreadAll, id 1, links start and top with zero margins, and nothing in that construction lets a screen say "the same, but 20 down and 8 in". Screens already pick instances such as bottomStartEnd or spreadChainBottom by field name, so a new offset today means a new id and a new field.

I could keep adding ids, but each would carry one more frozen pair of numbers, and the names already say little about what they do. I could also give the constructor two margin parameters, but then every instance would hold values that most ids ignore, and it would be unclear what a margin means for an id that links other anchors. A static factory, topStart(topMargin, startMargin), avoids both. It returns a plain Function1 that captures the two floats, and the constructor and the id dispatch stay untouched. I am limiting it to top and start because that is the pair the class comment already uses as its example; other anchors can follow if a screen needs them.

The one detail a caller should not have to know is the last argument of link and linkTo. The convention in this class is 6 with a zero margin and 4 with any other, so a small private marginFlag derives it from the margin. Passing 6 alongside a real margin would probably cause that margin to be ignored, which is why I don't want it left to whoever writes the next call. The comparison is with 0.0F, so negative zero also counts as zero, and a negative margin gets 4 and is passed on as given.

Take a view that should sit 20 from the top and 8 from the start. Today new ConstraintSetBuilder(1) gives zero for both, and there is no argument to alter that. With the factory, topStart(20, 8) calls link with 20 and 4, then linkTo with 8 and 4. A mixed case, topStart(0, 16), calls link with 0 and 6, then linkTo with 16 and 4. topStart(0, 0) ties the same two anchors as spreadAll, both with zero margin.

Each call builds a new object, unlike the static fields. Compose probably compares these callbacks by identity when it recomposes, so a caller that needs a stable one should keep the result, and the comment on the method has to say so. The class comment also needs a pointer to the factory, or people will go on hunting through ids. A test should pin down the margin and final argument for both anchors in the zero, non-zero and mixed cases, and that invoke returns Unit.INSTANCE.

@@ -21,7 +21,8 @@
 
 /**
  * Choose an instance by the case its id selects, not by its field name. For example, spreadAll (id
- * 1) only links start and top with zero margins.
+ * 1) only links start and top with zero margins. When top and start need margins that no id
+ * offers, use topStart instead.
  */
 public final class ConstraintSetBuilder implements Function1 {
     public static final ConstraintSetBuilder spreadAll = new ConstraintSetBuilder(1);
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Returns a callback that ties top and start to the parent's with the given margins. Like the
+     * layout ids, it expects a ConstrainScope. Each call creates a new callback, so a caller that
+     * needs a stable instance should keep the result.
+     */
+    public static Function1 topStart(final float topMargin, final float startMargin) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                ConstrainScope conSet = (ConstrainScope) obj;
+                androidx.constraintlayout.compose.HorizontalAnchorable top = conSet.top;
+                Cx0 parent = conSet.parent;
+                ConstraintLayoutMeasureHelper.link(top, parent.top, topMargin, marginFlag(topMargin));
+                androidx.constraintlayout.compose.Anchor parentStart = parent.start;
+                UtilityHelpers2.linkTo(conSet.start, parentStart, startMargin, marginFlag(startMargin));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The final argument for link and linkTo, following the convention of this class: 6 with a
+     * zero margin and 4 with any other.
+     */
+    private static int marginFlag(float margin) {
+        return margin == 0.0F ? 6 : 4;
+    }
+
+    /**
      * The argument type depends on classId: a ConstrainScope for layout ids, and an object that is
      * both FocusStateHolder and FocusStateImpl for 9, 17 and default. Every branch returns
      * Unit.INSTANCE.
